AdEventBinding carries three kinds in the same fields, but its operations do not check which kind they are running on. If build or addMetadata is called on a layout binding (kind 0 or 1), it fails with a bare ClassCastException about a view type. If getRoot is called on an event binding (kind 2), it returns null when tail is unset and throws ClassCastException when tail holds an Integer. Each of these misuses should fail at once with a clear IllegalStateException that names the operation and both kinds. Correct use must behave exactly as it does today.

The class is a single holder with ten Object fields whose meaning depends on the final kind field. Kind 0 is the loading layout, with a ConstraintLayout in rootView, a TextView in adLabel and so on. Kind 1 is the native ad layout, which keeps its root in tail, a rating bar in adLabel and an AdChoices container in rootView. Kind 2 holds transport event inputs: a String in rootView, Longs in nativeAds and adIcon, a Map in adLabel, and an Integer or null in tail. Three of its operations belong to one kind only. getRoot only makes sense for the layouts. addMetadata and build only make sense for the event. None of the three checks kind before casting.

For getRoot, the switch has a case for 0 and routes every other value to a default that casts tail to NativeAdView. The comment on the kind field even states that 2 goes through tail. On a kind 2 object that is wrong either way. If tail is still null, the cast passes and getRoot hands back null from a method whose contract is to return the root view. If a caller has stored an event code there, say the Integer 3, the cast throws ClassCastException with a message about Integer and NativeAdView, which says nothing about the real mistake.

addMetadata casts adLabel to a Map before it tests for null. In kind 1, adLabel is an AppCompatRatingBar, and in kind 0 it is a TextView. The call therefore dies in the cast, and the carefully worded "Property \"autoMetadata\" has not been set" check is never reached. The method's own comment admits this. The fault is the missing kind check, not the comment.

build has the same shape. Its first step casts rootView to String for the null test. On a kind 0 object that field is a ConstraintLayout, and on kind 1 it is the AdChoices ConstraintLayout, so build throws ClassCastException before it gathers any missing-property names. Take a kind 0 binding: build today fails with "ConstraintLayout cannot be cast to String". After the fix, the same call fails with IllegalStateException "build requires kind 2 but this binding is kind 0".

The cause is the same in all three places. kind is the discriminator, set once by the constructor and never changed, yet the kind-specific operations trust the field contents instead of consulting it. My fix is a small private helper, requireKind, which takes the expected kind and the operation name. It throws IllegalStateException with the message "<operation> requires kind <expected> but this binding is kind <kind>". addMetadata and build call it as their first statement with 2. getRoot gets an explicit case 1 that returns the NativeAdView from tail. Its default becomes a throw with "getRoot requires kind 0 or 1 but this binding is kind " plus kind. Because kind is only ever 0, 1 or 2, that default is reached only by kind 2.

I considered checking each field with instanceof before casting. That would catch a caller who puts the wrong type into a kind 2 field, but it spreads the check over every field. It would also still treat a kind 1 rating bar in adLabel as merely "the wrong type" rather than "the wrong kind of object". Splitting the class into separate types per kind would be cleaner, but the layouts and dialogs read the fields directly, so that is not a compatible change here. Returning null from getRoot for kind 2 would keep the quiet failure that makes the current code hard to debug. IllegalStateException is the right exception because the object is simply not in a state where the operation applies. It also matches what addMetadata and build already throw for missing properties.

The order inside addMetadata and build matters. The kind check comes before any cast, so a layout binding never reaches a cast that could throw something else. For a kind 2 object the check passes silently, and everything after it is untouched. A kind 2 build with rootView and btnAds null and the other required fields set still fails with "Missing required properties: transportName encodedPayload". A kind 2 addMetadata with adLabel null still reports that autoMetadata has not been set. getRoot for kinds 0 and 1 returns exactly what it does now: rootView as a ConstraintLayout for kind 0 and tail as a NativeAdView for kind 1.

The visible difference for callers is limited to misuse. getRoot on kind 2 used to return null or throw ClassCastException, and now always throws IllegalStateException. addMetadata and build on kinds 0 and 1 used to throw ClassCastException, and now throw IllegalStateException with a readable message. As far as I know the program, the loading dialog and progress timer read the kind 0 fields directly, and the native ad view reads the kind 1 fields directly. None of those reads go through the three operations, so they keep working.

Several comments become false and need rewording. The class header says build casts each field to its event type. I extend it to say which kinds each operation belongs to and that a mismatch throws IllegalStateException. The kind field comment says getRoot handles 2 through tail, which will no longer be true. The addMetadata comment describes the ClassCastException in kinds 0 and 1, and the build comment says nothing about kind. Both need to describe the early rejection. The inline comment in getRoot should explain why kind 2 is refused: it holds no view, and its tail may be an Integer. The helper gets its own short doc comment with an example message.

Some edge cases are worth noting. A kind 2 object whose tail happens to be null used to produce a null root that a caller might have tolerated. That is the one case where a previously non-throwing call now throws. It is the intended correction, because a kind 2 binding has no view to offer. There is no path by which kind could change after construction, since the field is final, so the check cannot go stale.

A test should pin down all of these cases. build and addMetadata on a kind 0 and a kind 1 binding each throw IllegalStateException with the exact "requires kind 2" message. getRoot on a no-argument binding throws with "getRoot requires kind 0 or 1 but this binding is kind 2", both with tail null and with tail set to an Integer. getRoot on kinds 0 and 1 returns the same view that was passed to the constructor. A kind 2 build still reports its missing properties, and a fully set kind 2 build still returns a TransportEvent.

@@ -3,7 +3,8 @@
  * in ten untyped Object fields whose meaning depends on kind. The ten-view constructors set kind
  * to 0 or 1, and the no-argument one sets it to 2. For kind 2, callers assign the fields directly,
  * add entries through addMetadata once adLabel holds a map, and then call build, which casts each
- * field to its event type.
+ * field to its event type. getRoot belongs to kinds 0 and 1, and addMetadata and build belong to
+ * kind 2; calling one of them on another kind throws IllegalStateException naming both kinds.
  */
 package app.ui.ads;
 
@@ -38,8 +39,8 @@
  */
 public final class AdEventBinding implements ViewBinding {
     /**
-     * Set only by the constructors and never changed. getRoot tests for 0 and handles every other
-     * value, 2 included, through tail.
+     * Set only by the constructors and never changed. getRoot accepts 0 and 1 and rejects 2, which
+     * holds no view; addMetadata and build accept only 2.
      */
     public final int kind;
     public Object rootView;
@@ -62,11 +63,13 @@
     }
 
     /**
-     * adLabel must already hold a Map<String, String>, or this throws. Putting a key that is
-     * already present replaces its value. In kinds 0 and 1, adLabel holds a view, so the cast
-     * fails with ClassCastException.
+     * Only kind 2 may add metadata; kinds 0 and 1 hold a rating bar or a text view in adLabel, so
+     * they are rejected with IllegalStateException before any cast. adLabel must already hold a
+     * Map<String, String>, or this throws. Putting a key that is already present replaces its
+     * value.
      */
     public void addMetadata(String key, String value) {
+        requireKind(2, "addMetadata");
         Map<String, String> metadata = (Map<String, String>) this.adLabel;
         if (metadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
@@ -77,21 +80,27 @@
     @Override
     public View getRoot() {
         // Kind 0 returns the ConstraintLayout in rootView. Kind 1 returns tail, which its
-        // constructor fills with the NativeAdView root.
+        // constructor fills with the NativeAdView root. Kind 2 holds event inputs and no view,
+        // and its tail may be an Integer, so it is refused rather than cast.
         switch (kind) {
             case 0:
                 return (ConstraintLayout) rootView;
+            case 1:
+                return (NativeAdView) tail;
             default:
-                return (NativeAdView) tail;
+                throw new IllegalStateException(
+                        "getRoot requires kind 0 or 1 but this binding is kind " + kind);
         }
     }
 
     /**
      * Gathers the name of every null required field into one message rather than stopping at the
      * first. tail, adLayoutContent, loadingAnimation, loadingSpinner and loadingText are optional
-     * and are passed through as they are, null included.
+     * and are passed through as they are, null included. Only kind 2 may build; the layouts of
+     * kinds 0 and 1 keep views in these fields, so they are rejected before any field is read.
      */
     public TransportEvent build() {
+        requireKind(2, "build");
         String missing;
         if ((String) rootView == null) {
             missing = " transportName";
@@ -166,4 +175,16 @@
         this.loadingText = loadingText;
         this.tail = tail;
     }
+
+    /**
+     * Throws IllegalStateException unless this binding was constructed as the given kind. The
+     * message names the operation, the kind it needs and the kind it met, for example
+     * "build requires kind 2 but this binding is kind 0".
+     */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    operation + " requires kind " + expected + " but this binding is kind " + kind);
+        }
+    }
 }
